The compression levels for OSS image URLs are effectively frozen. ImageLevel describes quality, scale and avatar size, but the quality and scale in the URL come from numbers written into getOssQualityScaleCompressUrl, and the app has no way to supply its own levels. Let the app replace the levels at runtime, so that later URLs follow the general and material quality and scale and the avatar size. Unusable values must fall back to their defaults, and passing nothing must restore all defaults. Until levels are supplied, every source type must get exactly the URL it gets today.

ImageLevel looks like a configuration object: it has mutable fields for image quality, scale and avatar size, each starting from a DEFAULT_ constant. Yet getOssQualityScaleCompressUrl takes only avatarSize from it. The quality and scale in the URL come from a when over from that assigns literal numbers, so setting materialImage on an ImageLevel has no effect on any URL. The header comment even says that only avatarSize is read.

The second half of the problem is that the shared instance is a private var with no way in. Even avatarSize, which is read, stays at 70 as far as the rest of the app is concerned. Tuning image traffic or sharpness therefore means changing literals in this function, although a class for those values already exists.

Both halves need solving together. Reading the fields without a way to replace them would only move the literals, and a setter without the reads would accept values and ignore most of them. So I add updateImageLevel, which takes an ImageLevel or null, and make the URL step come from whatever levels are current.

The present code also builds the step twice, once after & and once after ?, and each copy has its own branch for source 2 and its own test for source 5. Feeding levels into both copies would mean keeping four format calls in agreement. I prefer a private getImageProcess that returns the whole x-oss-process parameter for a source, or null when the source is left as is. Apart from the check for an existing image step, which only the & branch has, the two branches then differ only in the separator they put in front.

The mapping from source to fields has to reproduce today's output at the defaults. Source 3 uses 100 and 100 now, which matches the material levels. Source 1 and every unknown source use 60 and 60, which I map to image and imageScale. Source 2 keeps the box resize from avatarSize. The when also assigns 60 and 30 for source 2, but both format calls for source 2 ignore those numbers, so dropping them changes no URL.

That leaves fields that no source reads: the person levels and the avatar quality and scale. The person fields could be meant for source 1, but nothing in this code says so, and a wrong guess would make a setting act on the wrong images. I leave them unread and say so in the header comment. They are still copied on update, so the stored object is not silently missing part of what was passed.

Two concrete inputs show the effect. For an http URL ending in a.jpg with source 3, the present lines always append ?x-oss-process=image/quality,Q_100/resize,p_100. The new lines append the same text until levels are supplied. After an update with materialImage at 80 and materialImageScale at 50, they append ?x-oss-process=image/quality,Q_80/resize,p_50. For source 2 and a URL that already has a query, the present lines append &x-oss-process=image/resize,m_lfit,h_70,w_70, and after an update with avatarSize at 120 both dimensions become 120.

Supplied levels probably come from some remote or stored configuration, so they need checking before they reach a URL. A quality of 0 or an avatar size of -1 would go straight into the request, and the image service could well refuse it, which would mean missing images rather than slightly worse ones. I accept 1 to 100 for quality and scale and 1 to 4096 for the avatar size. Capping scale at 100 is deliberate, because a step meant to compress should not enlarge. An update with image at 150 and imageScale at 40 gives Q_60 and p_40: only the bad field goes back to its default.

Clamping to the nearest bound is the obvious alternative, but it handles the likeliest mistake badly. A 0 that stands for a missing value would become quality 1, which is technically valid and looks terrible. Falling back to the default per field gives a sensible picture in that case and still honours the fields that are fine. Rejecting the whole object for one bad field would discard good settings for no benefit.

ImageLevel is mutable, so keeping the caller's instance would let a later assignment bypass the range check. sanitized therefore returns a new ImageLevel, and updateImageLevel stores that copy. The field is then only ever replaced as a whole. GlideImageService calls this utility while preparing images, and that work probably runs on other threads than the one delivering configuration, so I mark the field @Volatile. getImageProcess also reads it once into a local, so one URL cannot combine the quality of one set with the scale of another.

I also make the field non-null. With the nullable type, a null imageLevel would have put the word null into the resize box, because String.format prints a null argument for %d that way. Passing null to updateImageLevel now means going back to a fresh ImageLevel, which gives the app a simple way to undo an earlier update.

Some behaviour has to hold still. Source 5 must return the URL untouched; it now leaves as soon as getImageProcess returns null, which gives the same result. A URL whose query already carries an image step keeps that step, so a URL processed before an update and passed in again afterwards stays at its old levels. That follows from the existing rule and I do not want to rewrite steps in place. New levels do produce different URLs for the same picture, so images cached by URL are probably fetched again once after an update; whoever calls updateImageLevel should not do it on every screen.

The signature of getOssQualityScaleCompressUrl does not change, so the calls in GlideImageService keep compiling. The integer that service names imageLevel is the source type passed as from, not an ImageLevel, so the two do not collide despite the name. Nothing calls updateImageLevel yet; hooking it up to a configuration source is a separate step that belongs wherever that configuration arrives.

Tests should first pin the default output for sources 1, 2, 3, 5 and an unknown one such as 9, each with and without an existing query, because that is the promise to present callers. Then they should check that an update reaches sources 1, 2 and 3, that 0, 101 and 4097 fall back where they are out of range while 1, 100 and 4096 are accepted, and that changing the passed object after the update has no effect. Since the object is shared, each test should finish by passing null, which also exercises the reset.

@@ -3,8 +3,9 @@
  * integer source type. getOssQualityScaleCompressUrl appends an x-oss-process query to http URLs.
  * Source 2 gets a fixed-box resize from the shared imageLevel avatar size, source 5 is left as is,
  * and other sources get a quality-and-percentage step. parseImageResource turns a resource into a
- * loadable value sized against the screen width. ImageLevel holds default levels, and only its
- * avatarSize is read here.
+ * loadable value sized against the screen width. ImageLevel holds the levels, which start at their
+ * defaults and can be replaced through updateImageLevel. Its person levels and its avatar quality
+ * and scale are kept but not read by any source here.
  */
 package com.bi.basesdk.image.util
 
@@ -20,9 +21,37 @@
 object OssImageCompressureUtil {
 
     /**
-     * Shared by all calls; its avatarSize sets the resize box for source 2, 70 pixels by default.
+     * Shared by all calls. It is only replaced as a whole, never changed in place, so a reader on
+     * any thread sees one consistent set of levels.
      */
-    private var imageLevel: ImageLevel? = ImageLevel()
+    @Volatile
+    private var imageLevel: ImageLevel = ImageLevel()
+
+    /**
+     * Replaces the levels used by later calls. The values are copied, and each one outside its
+     * range falls back to its default. Null restores all the defaults.
+     */
+    fun updateImageLevel(level: ImageLevel?) {
+        imageLevel = level?.sanitized() ?: ImageLevel()
+    }
+
+    /**
+     * Builds the x-oss-process parameter for a source, or null when the source is left as is.
+     * By default source 2 gets a box of 70 pixels, source 3 quality 100 at 100 percent scale, and
+     * source 1 and any unknown source quality 60 at 60 percent.
+     */
+    private fun getImageProcess(from: Int): String? {
+        val level = imageLevel
+        return when (from) {
+            2 -> String.format(Locale.US, "x-oss-process=image/resize,m_lfit,h_%d,w_%d", level.avatarSize, level.avatarSize)
+            3 -> formatQualityScale(level.materialImage, level.materialImageScale)
+            5 -> null
+            else -> formatQualityScale(level.image, level.imageScale)
+        }
+    }
+
+    private fun formatQualityScale(image: Int, imageScale: Int): String =
+            String.format(Locale.US, "x-oss-process=image/quality,Q_%d/resize,p_%d", image, imageScale)
 
     /**
      * 获取OSS压缩图
@@ -47,28 +76,7 @@
             return ossUrl
         }
 
-        // These defaults serve source 1 and any unknown source: quality 60 at 60 percent scale.
-        // Source 3 keeps 100 for both.
-        var imageScale = 60
-        var image = 60
-        when (from) {
-            1 -> {
-                image = 60
-                imageScale = 60
-            }
-            2 -> {
-                image = 60
-                imageScale = 30
-            }
-            3 -> {
-                image = 100
-                imageScale = 100
-            }
-            else -> {
-                image = 60
-                imageScale = 60
-            }
-        }
+        val process = getImageProcess(from) ?: return ossUrl
 
         val http = "http"
         // Only URLs starting with http, which includes https, are changed; others pass through
@@ -78,32 +86,12 @@
                 // An existing x-oss-process step is kept, so running this again on its own output
                 // changes nothing.
                 if (!ossUrl.contains("x-oss-process=image")) {
-                    if (from == 2) {
-                        ossUrl = String.format(
-                                Locale.US,
-                                "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                                ossUrl,
-                                imageLevel?.avatarSize,
-                                imageLevel?.avatarSize
-                        )
-                    } else if (from != 5) {
-                        ossUrl = String.format(Locale.US, "%s&x-oss-process=image/quality,Q_%d/resize,p_%d", ossUrl, image, imageScale)
-                    }
+                    ossUrl = "$ossUrl&$process"
                 }
             } else {
-                // With no query yet, ? starts one; a URL ending a.jpg with source 1 gains
-                // ?x-oss-process=image/quality,Q_60/resize,p_60.
-                if (from == 2) {
-                    ossUrl = String.format(
-                            Locale.US,
-                            "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                            ossUrl,
-                            imageLevel?.avatarSize,
-                            imageLevel?.avatarSize
-                    )
-                } else if (from != 5) {
-                    ossUrl = String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d", ossUrl, image, imageScale)
-                }
+                // With no query yet, ? starts one; at the default levels a URL ending a.jpg with
+                // source 1 gains ?x-oss-process=image/quality,Q_60/resize,p_60.
+                ossUrl = "$ossUrl?$process"
             }
         }
 
@@ -146,7 +134,31 @@
         var materialImageScale: Int = DEFAULT_MATERIAL_SCALE
         var avatarSize: Int = DEFAULT_AVATAR_SIZE
 
+        /**
+         * Returns a copy in which each value outside its range is back at its default.
+         */
+        internal fun sanitized(): ImageLevel {
+            val source = this
+            return ImageLevel().apply {
+                image = pick(source.image, PERCENT_RANGE, DEFAULT_IMAGE)
+                imageScale = pick(source.imageScale, PERCENT_RANGE, DEFAULT_SCALE)
+                personImage = pick(source.personImage, PERCENT_RANGE, DEFAULT_PERSON_IMAGE)
+                personImageScale = pick(source.personImageScale, PERCENT_RANGE, DEFAULT_PERSON_SCALE)
+                avatarImage = pick(source.avatarImage, PERCENT_RANGE, DEFAULT_AVATAR_IMAGE)
+                avatarImageScale = pick(source.avatarImageScale, PERCENT_RANGE, DEFAULT_AVATAR_SCALE)
+                materialImage = pick(source.materialImage, PERCENT_RANGE, DEFAULT_MATERIAL_IMAGE)
+                materialImageScale = pick(source.materialImageScale, PERCENT_RANGE, DEFAULT_MATERIAL_SCALE)
+                avatarSize = pick(source.avatarSize, AVATAR_SIZE_RANGE, DEFAULT_AVATAR_SIZE)
+            }
+        }
+
         companion object {
+            private val PERCENT_RANGE = 1..100
+            private val AVATAR_SIZE_RANGE = 1..4096
+
+            private fun pick(value: Int, range: IntRange, fallback: Int): Int =
+                    if (value in range) value else fallback
+
             const val DEFAULT_AVATAR_IMAGE = 60
             const val DEFAULT_AVATAR_SCALE = 30
             const val DEFAULT_AVATAR_SIZE = 70
